When an entry in a selector has a value that is not a string, or an image that cannot be loaded, the image grid leaves it out, and the cells after it no longer line up with the input's own list. The wrong cell can then appear selected, and clicking a cell reports a position that belongs to a different entry. The grid should mark the entry the input really has selected, or nothing if that entry is not shown. The listener should receive the clicked entry's position in the input's full list, so that the reported position and source string always agree.

The loop in `bindCells` skips an entry with `continue` when its value is not a `String` or when `resManager.getBitmap` returns null, so `list` can be shorter than `imagePaths`. The existing comment says as much. The trouble is that `valueIndex` goes straight into `CellAdapter` as the initial selection, although it is probably an index into the selector's full item list. The adapter works with cell positions in the shortened list. The two numbering schemes agree only as long as nothing before the entry in question has been dropped.

Take four entries A, B, C and D, where the bitmap for B cannot be loaded. The grid holds A, C and D at cells 0, 1 and 2. With a `valueIndex` of 2, which means C, the present code marks cell 2, and that is D. With a `valueIndex` of 1, which means B, it marks cell 1, so C looks selected although the input holds something else. In that second case C cannot be picked either, because `onItemClick` ignores a click on the cell it believes is already selected.

The outgoing direction has the same fault. `onItemClick` passes the cell position to `onCellSelected`, so clicking D reports position 2 together with the source string of D, while entry 2 of the input is C. `CardEditorViewModel` and `WidgetInputFragment` both implement `OnCellSelectListener`. I expect the position to end up as the selector's new value index somewhere behind them, in which case the wrong entry would be stored, but that still has to be checked there.

I want the translation to live in this presenter, because this is where entries get dropped. Each `ItemData` gains a `sourceIndex`, the entry's place in the input's list, and the loop fills it from `withIndex()`. The click handler then reports `item.sourceIndex`, while `setSelectedPosition` keeps receiving the cell position, since that is what the `RecyclerView` calls need. For the incoming direction, the loop records `list.size` as `selectedCell` just before it adds the entry whose index equals `valueIndex`. In the example, a `valueIndex` of 2 now gives cell 1, which is C, and clicking D reports 3.

One alternative is to keep a cell for every entry and show a placeholder where the bitmap is missing, so that the indices line up by themselves. That would change what the user sees and would offer a choice whose image or value is unusable. Another is to look the position up from `src` when a click arrives, but two entries may share the same source string, and the lookup could then return the wrong one. Carrying the index along has neither problem.

If the selected entry is itself dropped, `selectedCell` stays at `RecyclerView.NO_POSITION`, which is -1, and no cell is marked. I prefer that to marking a neighbour, because a mark claims that the input holds that value. A `valueIndex` outside the list ends the same way. Since -1 is now an ordinary starting state, `setSelectedPosition` should no longer call `notifyItemChanged` for the old position without checking it. It now notifies the old row only if that position lies in `items.indices`, and the newly clicked row is always notified.

The signature of `onCellSelected` stays as it is, so both implementers still compile. When every entry yields a bitmap, `sourceIndex` equals the cell position, and the listener receives the same three values as before. Only the meaning of `position` becomes stricter, so I document it on the interface, and I correct the file's opening comment, which speaks of a plain position.

A test should use a `ResourceManager` that returns null for one source in the middle of the list. It should pin down that a `valueIndex` after the gap marks the matching cell, that a `valueIndex` on the gap marks none, and that a click after the gap reports the index in the full list along with the matching source string. A click while nothing is selected should mark the clicked cell and reach the listener. A list without gaps should report the same positions as it does today.

@@ -4,8 +4,9 @@
  * cellSize and whether the device is a tablet, builds ItemData for every entry that yields a
  * bitmap, and installs a fresh GridLayoutManager and CellAdapter on the reused grid. CellAdapter
  * keeps a single selected position, showing the checked background and mark on that cell only.
- * Clicking a different cell moves the selection and reports the input id, position and source
- * string to the optional listener.
+ * Clicking a different cell moves the selection and reports the input id, the entry's index in the
+ * input's own list and the source string to the optional listener. Entries without a bitmap get no
+ * cell, so that index can be larger than the position of the cell in the grid.
  */
 package app.widget.editor
 
@@ -35,6 +36,10 @@
 
 class ImageGridPresenter(private val cellSize: String, private val resManager: ResourceManager, val listener: OnCellSelectListener?) : Presenter() {
     interface OnCellSelectListener {
+        /**
+         * [position] is the index of the chosen entry in the input's full item list, also when some
+         * entries before it are not shown in the grid.
+         */
         fun onCellSelected(dataId: Int, position: Int, src: String)
     }
 
@@ -91,7 +96,9 @@
             // Clicking the already selected cell changes nothing and does not call the listener.
             if (index != position) {
                 setSelectedPosition(position)
-                listener?.onCellSelected(item.inputDataId, position, item.src)
+                // The listener knows the input's list, not the grid, so it gets the entry's index
+                // there instead of the cell position.
+                listener?.onCellSelected(item.inputDataId, item.sourceIndex, item.src)
             }
         }
 
@@ -107,12 +114,15 @@
 
         /**
          * Both rows are notified so the old cell loses its mark and the new one gains it; with 1
-         * selected, clicking 3 rebinds rows 1 and 3.
+         * selected, clicking 3 rebinds rows 1 and 3. If no cell was selected before, only the new
+         * row is notified.
          */
         fun setSelectedPosition(position: Int) {
             val oldPos = selectedPosition
             selectedPosition = position
-            notifyItemChanged(oldPos)
+            if (oldPos in items.indices) {
+                notifyItemChanged(oldPos)
+            }
             notifyItemChanged(position)
         }
     }
@@ -129,9 +139,12 @@
 
     /**
      * Carries the selector's id into every cell so the callback can name which input changed.
+     * [sourceIndex] is the entry's index in the selector's items, which differs from the cell
+     * position once an earlier entry has been dropped.
      */
     private data class ItemData(
         val inputDataId: Int,
+        val sourceIndex: Int,
         val src: String,
         val bitmap: Bitmap,
         val desc: String
@@ -184,18 +197,25 @@
         }
 
         val list = mutableListOf<ItemData>()
-        for (item in imagePaths) {
+        // Stays at NO_POSITION, which marks no cell, when valueIndex names a dropped entry or lies
+        // outside the input's items.
+        var selectedCell = RecyclerView.NO_POSITION
+        for ((index, item) in imagePaths.withIndex()) {
             // Entries whose value is not a String, or whose bitmap cannot be loaded, are dropped,
             // so the grid may have fewer cells than the input has items.
             val src = item.value as? String ?: continue
             val bitmap = resManager.getBitmap(src, null) ?: continue
 
-            list.add(ItemData(dataId, src, bitmap, item.alias))
+            // valueIndex counts all entries, while the adapter counts only the cells it shows.
+            if (index == valueIndex) {
+                selectedCell = list.size
+            }
+            list.add(ItemData(dataId, index, src, bitmap, item.alias))
         }
 
         val gridView = gridViewHolder.gridView
         gridView.setLayoutManager(GridLayoutManager(context, columns))
-        gridView.setAdapter(CellAdapter(cellSize, list, valueIndex))
+        gridView.setAdapter(CellAdapter(cellSize, list, selectedCell))
 
         // The grid view is reused across binds, so the decoration is added only once and keeps the
         // column count from the first bind.
